The walkthrough loses its place when Android recreates the activity, for example on rotation or after the process is killed behind the permission screen. It starts again from the first tip, and a calendar-sync tip that was on screen is passed over because it already counts as shown, so the user never gets to answer it. A recreated walkthrough should return to the tip it was showing, calendar tip included. A permission answer should only move the walkthrough on from the calendar tip, and a late button tap after the last tip should be ignored, not crash.

The walkthrough's only record of where it stands is mCurrentToolTipIndex, a plain field that starts at -1. onCreate ends by calling showNextToolTip unconditionally, and the first such call moves the index to 0. Nothing from savedInstanceState is consulted for the position there, so a fresh launch and a recreated activity look exactly alike, and every recreation starts the tour over.

For an ordinary tip that is only an annoyance: someone on the third tip who rotates the device is sent back to the first. For the calendar tip it is worse. initializeToolTipLayout asks shouldShowCalendarSyncDialog, and when the answer is yes it saves false straight away, before the layout is even visible. The new instance then reads that false and passes over the very tip the user was looking at. The choice about calendar sync disappears without either button being pressed.

Take a list of three tips with the calendar tip first. On first launch the index goes from -1 to 0, the preference is true, it is saved as false, and the tip appears. After a rotation today the new instance goes from -1 to 0 again, finds the preference false, and moves on to index 1. With the position restored, the new instance sets the index to 0 directly and shows the calendar layout again, leaving the preference alone.

The permission request makes recreation more likely at exactly this point, because another activity is then in front and the process can be killed behind it. Today the recreated walkthrough has already moved to index 1 by the time the result arrives, and onActivityResult calls onToolTipAction(0) regardless of which tip is current. In the same three-tip example the walkthrough lands on index 2 and the second tip is never read. Once the calendar tip is restored at index 0, the result moves it to index 1, as it does without a recreation.

So the current tip has to go into the instance state. I save its entry name, not its index. The names come from a resource array, and arrays can differ between configurations, so a bare number could point at another tip after the very change that caused the recreation. Looking the name up in the freshly built list gives the right position whatever the order. If the name is absent, indexOf gives -1, and the walkthrough starts from the beginning as it does now.

Another option would be to clear the calendar preference only once the user answers. That would keep the tip alive across a recreation, but it would also change what the flag means: someone who leaves the walkthrough on that tip would meet it again in a later one. It would do nothing for the other tips either. Instance state belongs to this one run of the screen, which is the right lifetime for a position.

Restoring must not go through the same gate as advancing. The preference check answers whether the calendar tip should be introduced at all, and a restored tip has been introduced already. I therefore separate putting a layout on screen and wiring its buttons from deciding whether to show it. Advancing makes the decision and then shows the layout; restoring only shows it. The lookup by identifier and the listener wiring stay in one place and serve both routes.

Even with the position restored, onActivityResult should not assume that the calendar tip is current. Two quick taps on the confirm button can probably open the permission screen twice, and then two results come back. Today each of them moves the walkthrough on, so from index 0 it ends at index 2. With the check, the first result moves to index 1, and the second still stores its outcome through setCalendarSyncEnabled but leaves the tip where it is. The same check protects the first tip when a saved name can no longer be found.

There is a related weakness at the far end of the list. Both button handlers read mToolTipArrayList.get(mCurrentToolTipIndex) without a bound. As the comment in showNextToolTip describes, with two tips the index reaches 2 when the walkthrough closes. A second tap that arrives before the window is gone would then call get(2) on a list of size 2 and throw IndexOutOfBoundsException.

I want a single bounded way to ask for the current tip, since saving the state needs it too. It returns null while the index is outside the list. onClick can then return early when there is no current tip, so in the two-tip case the late tap does nothing. The calendar question that the handlers, the gate and the result callback all ask can rest on the same lookup, and the resource name is written once where it is now repeated.

Saving follows the usual order: the base class writes its state first, then the tip name is added if there is one. When the index is past the end nothing is stored, so a leftover bundle cannot bring back a finished tour. A null bundle, or one without the entry, leads to the normal start at index 0, so a launch with a plain Intent, which is how the existing test opens the screen, gets the same first step as before.

Two comments become false and need mending. The overview says the calendar tip is shown at most once, which now needs the exception for a recreated activity, and the note on the index says it always begins with a step from -1 to 0. The comment at the preference gate should also say why the restored route does not pass through it, since someone could otherwise fold the two routes back together and bring the problem back.

Tests should pin the recreation cases first. Move to a later tip, recreate the activity from its saved state, and check that the same layout is visible. Do the same on the calendar tip, where the preference is already false, and check that it is visible and that its buttons still respond. Then deliver a permission result to the recreated activity and check that it moves on by exactly one tip and that calendar sync matches the result code.

Two smaller tests complete the set: a second permission result after the calendar tip has been left should not change the visible tip, and a button click after the last tip should not throw. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but process death reaches the same path either way, so the tests should drive recreation from a saved bundle and not from a rotation.

@@ -3,8 +3,10 @@
  * time. onCreate turns the array into a list of entry names, and showNextToolTip moves an index
  * through it, finding each layout by id, hiding the previous one and wiring its "got it" and skip
  * buttons. Both buttons and Back advance to the next tip, and moving past the last tip finishes
- * the activity. The calendar-sync tip is shown at most once; its buttons turn calendar sync on or
- * off, asking for the calendar write permission through PermissionsActivity when needed.
+ * the activity. The name of the current tip is kept in the instance state, so a recreated activity
+ * returns to the tip it was showing. The calendar-sync tip is introduced at most once, and comes
+ * back only when the activity is recreated while that tip is on screen; its buttons turn calendar
+ * sync on or off, asking for the calendar write permission through PermissionsActivity when needed.
  */
 package com.velnoren.limited.Controllers.MainControllers.Home;
 
@@ -32,12 +34,21 @@
 
     private static final String TAG = "WalkThroughScreens";
     /**
+     * Entry name of the tip that offers calendar sync.
+     */
+    private static final String CALENDAR_TOOL_TIP = "layout_tool_tip_manage_calendar";
+    /**
+     * Instance state key for the entry name of the tip on screen.
+     */
+    private static final String STATE_CURRENT_TOOL_TIP = "state_current_tool_tip";
+    /**
      * Entry names of the resources in tool_tips_array, in array order; each name is also looked up
      * as a view id.
      */
     private final ArrayList<String> mToolTipArrayList = new ArrayList<>();
     /**
-     * Starts at -1 so the first showNextToolTip call moves it to 0.
+     * Starts at -1 so the first showNextToolTip call moves it to 0. A recreated activity sets it
+     * to the position of the saved tip instead.
      */
     private int mCurrentToolTipIndex = -1;
     private View mGotItView, mSkipView;
@@ -62,7 +73,51 @@
             }
         }
         tipsArray.recycle();
-        showNextToolTip();
+        if (!restoreToolTip(savedInstanceState)) {
+            showNextToolTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved, not the index, because the array may differ in the configuration the
+        // activity is recreated for.
+        String currentToolTipName = getCurrentToolTipName();
+        if (currentToolTipName != null) {
+            outState.putString(STATE_CURRENT_TOOL_TIP, currentToolTipName);
+        }
+    }
+
+    /**
+     * Shows the tip that was on screen when the state was saved. Returns false, leaving the index
+     * untouched, when there is no saved tip or it is not in the list any more.
+     */
+    private boolean restoreToolTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedIndex = mToolTipArrayList.indexOf(savedInstanceState.getString(STATE_CURRENT_TOOL_TIP));
+        if (savedIndex == -1) {
+            return false;
+        }
+        mCurrentToolTipIndex = savedIndex;
+        showToolTipLayout(mToolTipArrayList.get(savedIndex));
+        return true;
+    }
+
+    /**
+     * Entry name of the current tip, or null before the first tip and after the last one.
+     */
+    private String getCurrentToolTipName() {
+        if (mCurrentToolTipIndex < 0 || mCurrentToolTipIndex >= mToolTipArrayList.size()) {
+            return null;
+        }
+        return mToolTipArrayList.get(mCurrentToolTipIndex);
+    }
+
+    private boolean isCalendarToolTipCurrent() {
+        return CALENDAR_TOOL_TIP.equals(getCurrentToolTipName());
     }
 
     private void showNextToolTip() {
@@ -87,8 +142,10 @@
             mCurrentViewGroup.setVisibility(View.GONE);
         }
         // The calendar tip is skipped when the preference says not to show it; otherwise the flag
-        // is cleared at once so it appears only this one time.
-        if ("layout_tool_tip_manage_calendar".equals(mToolTipArrayList.get(mCurrentToolTipIndex))) {
+        // is cleared at once so that no later walkthrough introduces it again. A recreated activity
+        // returns to the tip through restoreToolTip, which must not ask the preference: the flag is
+        // already cleared by then, although the user has not answered yet.
+        if (isCalendarToolTipCurrent()) {
             if (!PreferenceUtils.shouldShowCalendarSyncDialog()) {
                 onToolTipAction(0);
                 return;
@@ -98,6 +155,14 @@
 
         }
 
+        showToolTipLayout(mToolTipName);
+    }
+
+    /**
+     * Makes the layout with the given entry name visible and wires its buttons, without deciding
+     * whether the tip should be shown.
+     */
+    private void showToolTipLayout(String mToolTipName) {
         // getIdentifier returns 0 when no view id has this name, and then no layout is shown for
         // this step.
         int toolTipId = getResources().getIdentifier(mToolTipName, "id", getPackageName());
@@ -155,7 +220,11 @@
         // sync is on only if permission came back as RESULT_OK.
         if (requestCode == IConstants.PERMISSION_REQUEST_CODE) {
             PreferenceUtils.setCalendarSyncEnabled(resultCode == Activity.RESULT_OK);
-            onToolTipAction(0);
+            // Only the calendar tip waits for this result. When another tip is current, for example
+            // because a second request was answered too, advancing would skip a tip unread.
+            if (isCalendarToolTipCurrent()) {
+                onToolTipAction(0);
+            }
 
         }
 
@@ -173,6 +242,11 @@
 
     @Override
     public void onClick(View v) {
+        // The last layout stays on screen while the activity closes, so a late tap can arrive when
+        // no tip is current any more.
+        if (getCurrentToolTipName() == null) {
+            return;
+        }
         // Compared with the buttons of the layout currently on screen, which
         // initializeToolTipLayout replaces on every step.
         if (v.equals(mSkipView)) {
@@ -183,7 +257,7 @@
     }
 
     private void handleGotItAction() {
-        if ("layout_tool_tip_manage_calendar".equals(mToolTipArrayList.get(mCurrentToolTipIndex))) {
+        if (isCalendarToolTipCurrent()) {
             // When the permission is missing, the walkthrough waits here; onActivityResult records
             // the outcome and then advances.
             if (checker.lacksPermissions(IConstants.PERMISSIONS_WRITE_CALENDAR_EVENT)) {
@@ -198,7 +272,7 @@
     }
 
     private void handleSkipAction() {
-        if ("layout_tool_tip_manage_calendar".equals(mToolTipArrayList.get(mCurrentToolTipIndex))) {
+        if (isCalendarToolTipCurrent()) {
             // Skipping the calendar tip shows an alert and turns calendar sync off before moving
             // on.
             Utils.makeAlert(this, "You can sync your calendar with Google Calendar later from  More > General");
